The forgot-PIN Aadhaar screen spells out the same click listener construction in full for the back arrow, the submit button and the next button, although only the code differs. Remove that repetition so the codes are easy to compare. Click behaviour must stay unchanged.

The toolbar's navigation arrow, `submitButton` and `nextButton` each receive a new `ForgotPinClickListener` built from the activity and an integer code. Each of the three registrations takes six lines, and only the view and the code vary: 2 for the arrow, 0 for submit and 1 for next. The code is the one argument that tells these listeners apart, yet it sits alone on a line inside nested brackets. A wrong or duplicated code would be easy to miss in review, and any change to how the listener is constructed would have to be made three times.

I want one private function in the activity that takes the code and returns a `ForgotPinClickListener` for `this`. Each registration then becomes a single line with the code in plain sight. Putting each existing constructor call on one line would be shorter too, but it would still repeat the activity argument and the constructor three times. Sharing one listener object is not an option, because each view needs its own code. The function therefore builds a new object on every call, as the present code does.

The results are the same for each view. For `submitButton`, the present lines pass `this` and 0 to the constructor; the new line passes 0 to the function, which calls the constructor with `this` and 0. For the navigation arrow, the pair is `this` and 2 both before and after. Inside a member function `this` is still the activity, which fits the listener's `activity` field of type `ForgotPinEnterAadhaarActivity`. The code parameter is an `Int`, which probably matches the constructor's own parameter type; compiling will confirm that.

The registrations stay where they are in `onCreate`, so their order does not change. `DEFAULT_CODE` must remain as it is, because `ForgotPinClickListener` reads it. A useful test would launch the screen, trigger each of the three views and check that the arrow, submit and next still produce the responses for codes 2, 0 and 1 respectively.

@@ -67,12 +67,7 @@
         toolBar.navigationIcon = ContextCompat.getDrawable(
             this, R.drawable.ic_baseline_arrow_back_24_grey
         )
-        toolBar.setNavigationOnClickListener(
-            ForgotPinClickListener(
-                this,
-                2
-            )
-        )
+        toolBar.setNavigationOnClickListener(forgotPinClickListener(2))
 
         helper = CallbackAdapter(
             17
@@ -85,25 +80,18 @@
 
         agreed = true
 
-        binding.submitButton.setOnClickListener(
-            ForgotPinClickListener(
-                this,
-                0
-            )
-        )
+        binding.submitButton.setOnClickListener(forgotPinClickListener(0))
 
         // The watcher receives the activity itself, so it can reach public fields such as binding
         // and viewModel while the user types.
         binding.aadhaarField.addTextChangedListener(
             MultiTextWatcher(this, 7)
         )
-        binding.nextButton.setOnClickListener(
-            ForgotPinClickListener(
-                this,
-                1
-            )
-        )
+        binding.nextButton.setOnClickListener(forgotPinClickListener(1))
     }
+
+    private fun forgotPinClickListener(code: Int) = ForgotPinClickListener(this, code)
+
     companion object {
         const val DEFAULT_CODE = 0
     }
